When a push message is tapped, MainActivity opens with nothing but the message's action. Every other field the server sends, such as an id for the item the message is about, is dropped, so the app cannot open the right content. Any extra fields in the message should reach the screen that the tap opens. Each notification should carry its own values, so tapping an older notification does not deliver the fields of a newer one. Messages that carry only title, message, action and image should behave exactly as they do now.

Today buildNotification parses the JSON, reads four keys (title, message, action and image) and builds an Intent for MainActivity whose only payload is the action from the "action" key. Any other key in the object is parsed and then ignored. The caller builds the string with data.toString() on the message data it received, so whatever the sender puts into the data payload is already present in the JSONObject here. It simply never reaches the intent. For a notification whose whole purpose is to lead somewhere on tap, that is the gap. The screen knows which action was requested but not which item it concerns.

The fix belongs in this class because it is the only place that builds the tap intent. I want every key the notification does not use to travel along as an intent extra. Since FCM data payloads are flat string maps, I put each value in with putExtra as a String taken from data.optString(key). A value that happens to be a nested object or number is delivered as its JSON text, which is predictable and needs nothing more from the receiver than getStringExtra.

The keys the notification itself consumes should not be copied as well. Title, message, action and image are presentation details and are already turned into the notification or the intent's action. To keep the list of keys that are read and the list of keys that are skipped from drifting apart, I move the four key names into constants and gather them in a set of reserved keys. The reads in buildNotification then use those same constants. I also considered copying every key, reserved ones included. That would be harmless, but image URLs and display text would show up as extras that nobody asked for. A skip set is also the clearer statement of what counts as "extra".

I also looked at an alternative the code suggests, a single nested key holding an object of extras, read with optJSONObject. That fails for the way messages arrive. A data payload's values are strings, so a nested object would come through as a JSON string and optJSONObject would return null. Forwarding the remaining top-level keys works with the payload format the sender already uses and needs no new convention.

The more subtle part is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents are the same when the request code matches and the intents are equal by filterEquals, which compares action, component, data and categories but not extras. Today that does no harm, because there are no extras. Once extras exist, two notifications with the same action would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with the newest message's. Tapping the older notification would then open the newer item. So each notification needs its own request code.

The natural value for that request code is already in the method. The notification id is (int) System.currentTimeMillis(), chosen so each call usually posts a separate notification. I compute that id once, before building the PendingIntent, and use it both as the request code and as the id passed to manager.notify. The two then stay tied together. The existing comment about the id moves with it, and the comment about request code 0 has to change, since it would be false afterwards. If two messages arrived within the same millisecond they would share an id. That is already the case for the notification id today, so the weakness does not get any worse.

Some details stay as they are. The action is still read with optString and a null default, so a missing action still gives an intent without an action. The image is still read with a null default and loaded by loadImage. Title and message still fall back to empty strings, as the javadoc says, and I extend that javadoc to mention the forwarded keys. FLAG_IMMUTABLE stays, which is fine because the extras are fixed when the PendingIntent is created and nothing needs to fill them in later. The activity flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay too. Whether MainActivity reads the extras from getIntent or from onNewIntent when it is already running still has to be checked on that side, but that is the activity's concern.

Take an example message such as {"title":"Exam","message":"Results out","action":"OPEN_RESULTS","notice_id":"42"}. Today the notification shows "Exam" and "Results out", and a tap opens MainActivity with action OPEN_RESULTS and no extras, so notice_id is lost. With the change, the same notification appears, and the tap intent also carries a string extra notice_id equal to "42". A message with only title and message yields an intent with no action and no extras, just as today.

For a second example, suppose two messages both have action OPEN_RESULTS, one with notice_id "42" and then one with notice_id "43". Under the present lines both would use request code 0. With extras added and no other change, tapping the first notification would deliver "43". With each notification's own id as the request code, the first delivers "42" and the second delivers "43".

A test should pin down four things. Unreserved keys appear as string extras with their exact values. Title, message, action and image do not appear as extras. The action is still set from "action". Two notifications built in sequence with the same action keep distinct extras when their content intents are sent. An empty JSON object should also still produce a notification with empty title and text and an intent with no extras.

@@ -22,6 +22,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import welvibex.com.puapp.R;
 import welvibex.com.puapp.config.ApplicationConstant;
@@ -33,6 +37,15 @@
  */
 public class NotificationCreator {
 
+    // Keys the notification itself reads; every other key of the message is handed to
+    // MainActivity as a string extra.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IMAGE = "image";
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TITLE, KEY_MESSAGE, KEY_ACTION, KEY_IMAGE));
+
     private Context mContext;
 
     public NotificationCreator(Context context) {
@@ -41,12 +54,13 @@
 
     /**
      * Throws JSONException only when the string isn't a JSON object; a missing title or message
-     * becomes an empty string.
+     * becomes an empty string. Keys other than title, message, action and image are passed to
+     * MainActivity as string extras when the notification is tapped.
      */
     public void buildNotification(String json) throws JSONException {
         JSONObject data = new JSONObject(json);
-        String title = data.optString("title");
-        String message = data.optString("message");
+        String title = data.optString(KEY_TITLE);
+        String message = data.optString(KEY_MESSAGE);
         String channelId = ApplicationConstant.NOTIFICATION_TOPIC;
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,12 +71,19 @@
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // The current time cast to int is the id, so each call usually posts a separate
+        // notification instead of replacing the last one.
+        int notificationId = (int) System.currentTimeMillis();
+
         // A tap opens the start screen; click_action, when given, is the intent's action.
-        Intent intent = new Intent(mContext, MainActivity.class).setAction(data.optString("action", null))
+        Intent intent = new Intent(mContext, MainActivity.class).setAction(data.optString(KEY_ACTION, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT: a matching intent already pending is updated to
-        // this one; FLAG_IMMUTABLE states the mutability that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        putPayloadExtras(intent, data);
+        // The notification id is the request code, so each notification keeps its own extras;
+        // extras don't count when intents are matched, and with one shared request code
+        // FLAG_UPDATE_CURRENT would overwrite an older notification's extras with the newest.
+        // FLAG_IMMUTABLE states the mutability that Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
@@ -73,13 +94,23 @@
                 .setContentIntent(pendingIntent);
         // An absent image key gives null, and so does a failed download; either way the plain text
         // layout is kept.
-        Bitmap image = loadImage(data.optString("image", null));
+        Bitmap image = loadImage(data.optString(KEY_IMAGE, null));
         if (image != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
         }
-        // The current time cast to int is the id, so each call usually posts a separate
-        // notification instead of replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    // copies each key the notification doesn't use into the intent as a string extra, so the
+    // screen a tap opens can see it
+    private void putPayloadExtras(Intent intent, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!RESERVED_KEYS.contains(key)) {
+                intent.putExtra(key, data.optString(key));
+            }
+        }
     }
 
     // the picture at the URL, or null when there is none or it can't be loaded
